The tests for the RGB colour element, the shape 2-D transform and the extension list cover only one input each, so several rules they describe are never checked at their edges. Nothing shows that a colour value with leading zeros is written back padded to six digits, or that a colour with no transforms comes out as an empty element. Nothing shows that a negative rotation converts correctly, or that a vertical flip on its own is written. Nothing shows that deeper content inside one extension entry survives. These edge cases should be covered so that regressions in them are caught.

The class has three tests, each built on the same two helpers. `at()` moves an `XmlReader` to the first element node. `write()` runs an element's `writeContent` into a string. The first test gives `SrgbClr` the value "0f8800", which is already six digits and contains letters, with two known transforms and one unknown child. The second gives `Transform2D2` a positive rotation of 5400000 with flipH set and flipV cleared. The third gives `QuickTimeFile` an extension list with two entries, where only the first has a single flat child. Each rule in the header comment is shown by exactly one example, and that example avoids the edges where the rule could break.

For the colour value, the header claims the hex is written as six upper-case digits. The only example, "0f8800", already has six significant-looking digits, so it cannot tell a writer that pads from one that just formats the number. The value "0000ff" parses to 0xFF, which is 255. A formatter that does not pad would write "FF", and the claimed rule would fail. The new test checks that `getValue()` returns 0xFFL and that the output reads `val="0000FF"`. The same input has no children, so `getTransforms()` should have length 0. Since the writer emits empty elements as `<a:lumMod val="75000" />`, the colour element itself should probably close as `<a:srgbClr val="0000FF" />`. Like the existing expectation, it carries no namespace declaration.

For the transform, the existing case divides 5400000 by 60000 to get 90. A negative angle exercises the sign. -2700000 / 60000 gives -45. I keep the comparison tolerance at 0f, as the existing test does, because the quotient is exact. The flip rule, "written only when set", is shown today only as flipH present and flipV="0" left out. The mirror case leaves flipH out of the input entirely and sets flipV="1". The output should then be `rot="-2700000" flipV="1"`, with no flipH attribute. That checks both that an absent flip stays absent and that flipV is actually written when it is true. The off and ext children use zeros and distinct extents, 10 and 20, so a swapped cx and cy would show up.

For the extension list, the existing check is a substring of the output, cut from `<a:extLst>` to `</a:quickTimeFile>`. A second test needs the same cut, and copying the two `indexOf` calls would duplicate a fragile expression. I move it into a small `extLst(String out)` helper next to `write()`. The existing test switches to it. Its assertion stays identical in meaning: same start marker, same end marker, same expected string. That is a refactor of the check, not a loosening of it.

The new extension case has one entry whose child has its own child with an attribute: `<a:x><a:y v="1"/></a:x>`. The existing case proves only one level of content. An entry copier that took just the immediate child, or that dropped attributes below the top, would still pass it. The expected output keeps the pattern already shown: the entry's uri, then its own namespace declaration, then the nested content with the writer's spacing before the self-closing slash. That gives `<a:ext uri="{C}"` + A + `><a:x><a:y v="1" /></a:x></a:ext>`.

I considered a single parameterised test over many colour values. That would clash with this class's style, where each test carries a comment explaining its arithmetic. I also considered asserting a transform with no attributes at all. But whether an absent rot is written as rot="0" is not stated by any rule in the header, so asserting either way would invent a rule. The negative-rotation case stays within the documented behaviour.

Edge cases the new expectations rest on: reading a self-closing `<a:srgbClr .../>` must not run past the element. The constructor probably handles that through the reader's empty-element flag, and the test pins it down. The negative sign must survive both parsing and writing, so the output repeats "-2700000" exactly rather than a recomputed value. The nested extension content includes a grandchild, which is where a shallow copy would go wrong.

The header comment lists the behaviours the tests show, so it has to grow with them. It will add that leading zeros are kept, that a colour without transforms writes an empty element, that a negative rotation and a lone vertical flip come back unchanged, and that nested content inside an entry is preserved. No production code is touched. Only the test class gains cases, one shared helper and comment text.

Under the present lines, none of these inputs is exercised. After the change, "0000ff" must give 255 and `val="0000FF"`. -2700000 must give -45f and the same attribute back, with only flipV beside it. The nested entry must come back character for character, apart from the namespace declaration and spacing the writer already adds.

@@ -3,7 +3,10 @@
  * from XML and write back as expected. Through the shared at() and write() helpers, the tests show
  * hex values normalised to upper case, transforms kept in order while an unknown child and its
  * content are skipped, rotation turned into degrees, and flips written only when set. They also
- * show that an extension list keeps each entry whole.
+ * show that an extension list keeps each entry whole. Edge cases cover a value with leading zeros,
+ * which keeps them, and a colour without transforms, which writes an empty element. A negative
+ * rotation and a lone vertical flip come back unchanged, and nested content inside an extension
+ * entry is kept.
  */
 package com.aspose.slides.internal;
 
@@ -39,6 +42,10 @@
         return out.toString();
     }
 
+    private static String extLst(String out) {
+        return out.substring(out.indexOf("<a:extLst>"), out.indexOf("</a:quickTimeFile>"));
+    }
+
     @Test
     public void rgbValueIsSixUpperCaseHexDigitsAndTransformsKeepTheirOrder() {
         SrgbClr color = new SrgbClr(at("<a:srgbClr" + A + " val=\"0f8800\"><a:lumMod val=\"75000\"/>"
@@ -53,6 +60,15 @@
     }
 
     @Test
+    public void leadingZerosOfTheRgbValueAreKeptAndAColorWithoutTransformsIsEmpty() {
+        SrgbClr color = new SrgbClr(at("<a:srgbClr" + A + " val=\"0000ff\"/>"));
+        // "0000ff" is the number 0xFF; written back it is padded to six upper-case digits again.
+        assertEquals(0xFFL, color.getValue());
+        assertEquals(0, color.getTransforms().length);
+        assertEquals("<a:srgbClr val=\"0000FF\" />", write(color, "a", "srgbClr"));
+    }
+
+    @Test
     public void rotationIsInSixtyThousandthsOfADegreeAndOnlySetFlipsAreWritten() {
         Transform2D2 xfrm = new Transform2D2(at("<a:xfrm" + A + " rot=\"5400000\" flipH=\"1\" flipV=\"0\">"
                 + "<a:off x=\"1\" y=\"2\"/><a:ext cx=\"3\" cy=\"4\"/></a:xfrm>"));
@@ -64,12 +80,33 @@
     }
 
     @Test
+    public void negativeRotationAndALoneVerticalFlipComeBackUnchanged() {
+        Transform2D2 xfrm = new Transform2D2(at("<a:xfrm" + A + " rot=\"-2700000\" flipV=\"1\">"
+                + "<a:off x=\"0\" y=\"0\"/><a:ext cx=\"10\" cy=\"20\"/></a:xfrm>"));
+        // -2700000 / 60000 = -45 degrees.
+        assertEquals(-45f, xfrm.getRotation(), 0f);
+        // flipH is absent and stays absent; flipV="1" is written; cx and cy are not swapped.
+        assertEquals("<a:xfrm" + A + " rot=\"-2700000\" flipV=\"1\"><a:off x=\"0\" y=\"0\" /><a:ext cx=\"10\" cy=\"20\" /></a:xfrm>",
+                write(xfrm, "a", "xfrm"));
+    }
+
+    @Test
     public void bothEntriesOfAnExtensionListAreKeptWhole() {
         String out = write(new QuickTimeFile(at("<a:quickTimeFile" + A + "><a:extLst><a:ext uri=\"{A}\"><a:x/></a:ext>"
                 + "<a:ext uri=\"{B}\"/></a:extLst></a:quickTimeFile>")), "a", "quickTimeFile");
         // The substring runs from the list's start tag to the closing tag of quickTimeFile. Each
         // ext comes back with its uri, its own namespace declaration and its content.
         assertEquals("<a:extLst><a:ext uri=\"{A}\"" + A + "><a:x /></a:ext><a:ext uri=\"{B}\"" + A + " /></a:extLst>",
-                out.substring(out.indexOf("<a:extLst>"), out.indexOf("</a:quickTimeFile>")));
+                extLst(out));
+    }
+
+    @Test
+    public void nestedContentOfAnExtensionEntryIsKeptWhole() {
+        String out = write(new QuickTimeFile(at("<a:quickTimeFile" + A + "><a:extLst><a:ext uri=\"{C}\">"
+                + "<a:x><a:y v=\"1\"/></a:x></a:ext></a:extLst></a:quickTimeFile>")), "a", "quickTimeFile");
+        // Nested elements and their attributes come back inside the single entry, which carries
+        // its uri and its own namespace declaration as before.
+        assertEquals("<a:extLst><a:ext uri=\"{C}\"" + A + "><a:x><a:y v=\"1\" /></a:x></a:ext></a:extLst>",
+                extLst(out));
     }
 }
